The report record holds unit prices, a quantity, amounts and a bill unit price, but nothing ties them together. Each calculator has to multiply, add and divide for itself, so a combined gllrdj can disagree with its parts or an amount with its price. We want the record to work out a de line's amounts from its unit prices and gcl, and a bill row's per-unit figures and unit price from its lines. A zero bill quantity should give zeros, not infinite or undefined numbers. Existing getters and setters must behave exactly as today.

The class today is pure storage, and its own header says so: every accessor stores or returns its field as given, with no values derived between fields. That is a clear contract, but it leaves the arithmetic that connects the fields to whoever fills the record. The fields are not independent facts, though. gllrdj has two parts, gldj and lrdj, and the amounts rgf, clf, jxf and gllr correspond to the unit prices rgdj, cldj, jxdj and gllrdj.

The field comments spell out the consequence. No method links gllrdj to gldj or lrdj, glhj and lrhj are not recomputed from the unit values, and the four amounts are plain doubles. So a record can hold gldj 2, lrdj 1 and gllrdj 0 at the same time, and nothing corrects it or gives the caller an easy way to avoid it.

The relations I need are already in use in the program. Calculators pass gldj + lrdj to setGllrdj, pass lr / gcl to setLrdj, and pass clSum / qdGCL to setClf. That tells me how a combined price is formed, that a unit price times gcl gives back the amount, and that an amount for the whole item is divided by a quantity to get its per-unit share.

I see three steps and want them separate. The first stores the five unit prices of a de line and derives gllrdj. The second turns prices and gcl into amounts. The third takes a bill row and its lines and produces the per-unit amounts and unitPrice. Separate steps let a caller that obtains its prices some other way still use the later ones.

The obvious alternative is to make the setters do the work, so that setGldj refreshes gllrdj and setGcl refreshes the amounts. I reject that. Callers set gllrdj and clf directly, and a setter that overwrites other fields would make the result depend on call order. Explicit methods leave every existing call with the result it has now, because nothing derived is written unless somebody asks for it.

Another option is to compute in the getters and ignore the stored values. That is worse: getClf would stop returning what setClf received, and a row that carries clSum / qdGCL would suddenly report cldj times gcl. Stored fields that are filled on request fit the class better and keep the getters trivial.

For the prices, setDeUnitPrices takes rgdj, cldj, jxdj, gldj and lrdj in the order the fields are declared, and sets gllrdj to gldj + lrdj. It deliberately has no gllrdj parameter, since a sixth argument would bring back the chance of disagreement. Five doubles in a row are easy to swap, which is the price of setting them together, so the comment and parameter names have to carry the order. The name starts with setDe to keep it apart from setUnitPrice, which stores the bill figure.

For the amounts, calcDeAmounts multiplies each price by gcl. The one real choice is gllr: it could be glhj + lrhj or gllrdj * gcl. I take the latter, because a line may have only the combined price filled in through setGllrdj, and adding glhj and lrhj would then turn a valid price into 0. When the prices come from setDeUnitPrices the two routes agree, apart from possible floating-point noise in the last digits.

A concrete line shows the difference. Take gcl 20 with prices 10, 30, 5, 2 and 1. Under the present lines, storing those six numbers leaves gllrdj, rgf, clf, jxf, glhj, lrhj and gllr at 0.0 until the caller sets each one. With the new methods gllrdj becomes 3, and the amounts become rgf 200, clf 600, jxf 100, glhj 40, lrhj 20 and gllr 60.

Now add a second line with gcl 10 and prices 4, 6, 1, 0.5 and 0.5, which gives rgf 40, clf 60, jxf 10, glhj 5, lrhj 5 and gllr 10. On a bill row with billGcl 10, calcBillUnitPrice sums both lines and divides, giving rgf 24, clf 66, jxf 11, glhj 4.5, lrhj 2.5 and gllr 7. unitPrice is then 24 + 66 + 11 + 7, which is 108. glhj and lrhj stay out of that last sum because gllr already covers them.

A bill quantity of zero needs a decision, because double division does not throw. With the same two lines and billGcl 0, a plain quotient for rgf is 240 / 0, which is Infinity, and a row with no lines gives NaN. Neither belongs in a report cell, so the method writes zeros for the six amounts, and unitPrice follows as 0. An empty list with a real quantity also ends at zeros without special treatment. A null list is not tolerated, since a missing list of lines is a caller's mistake rather than an empty item.

The roll-up rests on one assumption that has to be stated: each line's amounts cover the whole bill item. If a calculator puts an already per-unit quantity into gcl, dividing by billGcl again would be wrong. I document the expectation on the method, and it still has to be checked for each calculator before it moves over. The method reads the amounts stored on the lines and does not call calcDeAmounts on them, since that would silently overwrite amounts a caller set directly. I do not round anywhere either, because the number of decimals is probably a matter for the report.

The comments need as much care as the code. The header's claim that nothing is derived becomes false, and so do the remarks on gllrdj and on the four amounts. They should now say which methods derive values, while keeping the useful point that the individual setters still touch only their own field. The amounts also mean different things on the two kinds of row, a line total versus a share of one billUnit, and that deserves a sentence where they are declared. unitPrice gets a comment too, because it is a snapshot and does not follow later changes.

Tests should pin down the two worked lines and the 108 result, the zero quantity giving 0 in all seven fields, and the empty list. One more should set only gllrdj and gcl and expect gllr to be their product with glhj and lrhj at 0, which protects the choice made above. Another should call setGldj and setLrdj alone and confirm that gllrdj does not move, since the unchanged behaviour of the plain setters is what makes this safe for present callers. Moving the calculators onto the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one ReportModel record that can carry bill-prefixed fields, de-prefixed fields and a list
  * of JZ_QD08_09SubModel detail records in clDetails. rowType records which kind of record this is.
- * Every accessor stores or returns its field as given, with no values derived between fields.
+ * Every accessor stores or returns its field as given. Values are derived between fields only by
+ * setDeUnitPrices, calcDeAmounts and calcBillUnitPrice, and only when a caller invokes them.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -26,6 +27,10 @@
 	protected double billGcl;
 	protected String billTz;
 	protected String no;
+	/**
+	 * Price of one billUnit. It is stored by setUnitPrice or filled by calcBillUnitPrice, and does
+	 * not follow later changes to the amounts.
+	 */
 	protected double unitPrice;
 	
 	protected String deNo;
@@ -39,8 +44,8 @@
 	protected double cldj;
 	protected double jxdj;
 	/**
-	 * gllrdj is stored on its own; no method here links it to gldj or lrdj, and glhj and lrhj are
-	 * not recomputed from those unit values.
+	 * setGllrdj, setGldj and setLrdj each store their own field only. setDeUnitPrices sets gllrdj
+	 * to gldj + lrdj, and calcDeAmounts recomputes glhj and lrhj from gldj and lrdj.
 	 */
 	protected double gllrdj;
 	protected double gldj;
@@ -48,7 +53,9 @@
 	protected double lrdj;
 	protected double lrhj;
 	/**
-	 * rgf, clf, jxf and gllr are plain stored doubles, independent of rgdj, cldj, jxdj and gllrdj.
+	 * The setters of rgf, clf, jxf and gllr leave rgdj, cldj, jxdj and gllrdj alone.
+	 * On a de line calcDeAmounts fills these amounts as unit price times gcl; on a bill row
+	 * calcBillUnitPrice fills them as the share of one billUnit.
 	 */
 	protected double rgf;
 	protected double clf;
@@ -224,6 +231,35 @@
 		this.gllr = gllr;
 	}
 
+	/**
+	 * Stores the unit prices of a de line together and sets gllrdj to gldj + lrdj, so that the
+	 * combined price always matches its two parts. The amounts keep their values until
+	 * calcDeAmounts is called.
+	 */
+	public void setDeUnitPrices(double rgdj, double cldj, double jxdj, double gldj, double lrdj) {
+		this.rgdj = rgdj;
+		this.cldj = cldj;
+		this.jxdj = jxdj;
+		this.gldj = gldj;
+		this.lrdj = lrdj;
+		this.gllrdj = gldj + lrdj;
+	}
+
+	/**
+	 * Fills the amounts of a de line as unit price times gcl, overwriting what they held. Set the
+	 * unit prices and gcl first.
+	 * gllr is taken from gllrdj rather than from glhj + lrhj, so a line that only has the combined
+	 * price still gets its amount. Nothing is rounded.
+	 */
+	public void calcDeAmounts() {
+		rgf = rgdj * gcl;
+		clf = cldj * gcl;
+		jxf = jxdj * gcl;
+		glhj = gldj * gcl;
+		lrhj = lrdj * gcl;
+		gllr = gllrdj * gcl;
+	}
+
 	public double getBillGcl() {
 		return billGcl;
 	}
@@ -257,6 +293,48 @@
 
 	public void setNo(String no) {
 		this.no = no;
+	}
+
+	/**
+	 * Fills this bill row from its de lines: each amount becomes the sum over the lines divided by
+	 * billGcl, and unitPrice becomes rgf + clf + jxf + gllr. glhj and lrhj are not added to
+	 * unitPrice because gllr already covers them.
+	 * The amounts of the lines must be filled beforehand and cover the whole bill item, not one
+	 * billUnit; the lines themselves are only read. When billGcl is 0 all results are 0.
+	 * Nothing is rounded.
+	 */
+	public void calcBillUnitPrice(List<? extends JZ_QD08_09Model> deLines) {
+		double rgfSum = 0;
+		double clfSum = 0;
+		double jxfSum = 0;
+		double glhjSum = 0;
+		double lrhjSum = 0;
+		double gllrSum = 0;
+		for (JZ_QD08_09Model line : deLines) {
+			rgfSum += line.getRgf();
+			clfSum += line.getClf();
+			jxfSum += line.getJxf();
+			glhjSum += line.getGlhj();
+			lrhjSum += line.getLrhj();
+			gllrSum += line.getGllr();
+		}
+
+		if (billGcl == 0) {
+			rgf = 0;
+			clf = 0;
+			jxf = 0;
+			glhj = 0;
+			lrhj = 0;
+			gllr = 0;
+		} else {
+			rgf = rgfSum / billGcl;
+			clf = clfSum / billGcl;
+			jxf = jxfSum / billGcl;
+			glhj = glhjSum / billGcl;
+			lrhj = lrhjSum / billGcl;
+			gllr = gllrSum / billGcl;
+		}
+		unitPrice = rgf + clf + jxf + gllr;
 	}
 
 	public double getUnitPrice() {
